The scripted session waits a fixed amount for each asynchronous step: at most 500 polls of 10 ms, about 5 seconds. That is too short when the union server stand-in is slow or someone is stepping through with a debugger, and there is no way to extend it without editing the example. Make the per-step wait settable from outside through a system property (`fusionhost.waitMillis`, in milliseconds), keeping today's bound as the default. Print the bound in use at the start of the session. When a step times out, say how long it waited instead of a bare "no answer".

Today `result` is the single place where the session waits for the adapter. It loops while `n < 500` and the result list is shorter than `count`. Each pass idles the main looper for `Duration.ofMillis(10)` and then sleeps 10 ms of real time. Both the 500 and the 10 are literals, so the bound of about 5 seconds per step is fixed into the code. If the budget runs out, the method returns the plain string "no answer".

That fixed bound is the gap. The three awaited steps, init, login and pay, all go through the same loop. Anything that slows the worker threads makes the example print "no answer" for a step that would have succeeded a little later, and that output doesn't distinguish a real failure from a short budget. The only way to get more time is to edit the literal.

I want the budget configurable without touching the code. The example already runs as a JUnit test under Robolectric, and a JVM system property is the natural knob: build tools and IDEs pass it to the test JVM. Environment variables or a constructor argument don't fit. The test class is instantiated by the runner, and nothing else in the example reads configuration. A property named `fusionhost.waitMillis`, in milliseconds, keeps the unit the loop already thinks in.

I read the property once, at the start of `run`, through a small helper. The value is then passed into `result` as a third argument instead of having `result` read it three times. That way the session uses one consistent bound, and I print it once as "wait: up to N ms per step" before the server starts. `result` is private, so the wider signature affects nothing outside this class. The three call sites just pass the same local along.

The helper has to be forgiving, because this is an example that should still run with a bad setting. An unset or blank property gives the default. A value that fails `Long.parseLong`, or parses to zero or a negative number, also gives the default, with a printed line naming the property, the rejected value and the default used. I keep the default at 5000 ms so an unconfigured run behaves as before: 5000 divided by a 10 ms poll is exactly the 500 passes the loop allows today.

Converting milliseconds to passes needs care. Plain integer division would turn 15 ms into one pass, silently shortening the budget. The textbook ceiling trick of adding the step minus one before dividing overflows near `Long.MAX_VALUE`. It would wrap to a negative count and skip waiting entirely. So I divide, then add one when the remainder is non-zero. That rounds up without overflow, and every positive bound gets at least one pass. The counter becomes a `long` to match.

The poll length itself becomes a named constant used for both the looper idle and the real sleep. The two then can't drift apart, and the comment can talk about "a poll" rather than repeating 10. The property's name and the default sit as constants next to it, so the header comment, the helper and the notice all refer to the same values.

The timeout text changes from "no answer" to "no answer after N ms", with N the bound actually used. Once the bound can vary, a bare "no answer" no longer tells the reader whether the step got 5 seconds or 50. This and the new "wait: up to N ms per step" line are the outputs a reader will notice changing even with no property set. The success path, which returns entry `count - 1` of the adapter's results, is untouched.

Two examples make the behaviour concrete. With the property unset, polls is 5000 / 10 = 500 with no remainder. The loop runs up to 500 passes as before, and a pay answer that never arrives prints "pay: no answer after 5000 ms" instead of "pay: no answer". With `-Dfusionhost.waitMillis=15`, 15 / 10 is 1 with remainder 5, so polls is 2. The step gets two passes of 10 ms, 20 ms in all, rather than being cut to one. With `-Dfusionhost.waitMillis=abc` or `=0`, the helper prints the ignoring notice and the session runs with 5000 ms.

Some comments become false and must follow. The file header promises that each step is awaited by pumping the looper; I add that the bound is about 5 seconds unless the property says otherwise. The comment above the loop currently says it "polls at most 500 times" and "bounds the wait at about 5 s". That becomes a description in terms of the configured bound and the poll length, with 500 passes named as the default case. The note after the loop must mention that the timeout text now carries the bound. The existing example there, count 3 with two results looping until pay's answer, stays true.

A check of this should pin down three things. An unset property gives exactly 500 passes and the default bound. Non-positive and non-numeric values fall back with the notice. A bound that isn't a multiple of the poll length rounds up rather than down. The order of the steps, the cumulative counts 1, 2 and 3, the role check through `server.received("/role")`, the exit dialog check and stopping the server in `finally` are all left as they are.

@@ -2,8 +2,9 @@
  * Runs a scripted game session under Robolectric. It starts the union server, creates a plain game
  * activity and gives the device an Android ID, then drives one SDK7725Adapter through init, login,
  * role submit, pay and exit in that order. Each asynchronous step is awaited by pumping the main
- * looper until the adapter's result list grows, and each outcome is printed. The server is stopped
- * in finally, so a failing step does not leave it running.
+ * looper until the adapter's result list grows, and each outcome is printed. Each step may take
+ * about 5 s unless the fusionhost.waitMillis system property sets another bound in milliseconds.
+ * The server is stopped in finally, so a failing step does not leave it running.
  */
 package com.ixtemex.example;
 
@@ -35,6 +36,18 @@
 public class FusionHostExample {
 
     /**
+     * System property that sets how long each asynchronous step may take, in milliseconds of
+     * simulated (and real) time. Unset, blank, non-numeric or non-positive values give the default.
+     */
+    static final String WAIT_PROPERTY = "fusionhost.waitMillis";
+
+    // default per-step bound, the same as the 500 polls of 10 ms used before it was configurable
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    // length of one poll, both of looper idle time and of real sleep
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * Empty activity that exists only to give the adapter a host Activity to work against.
      */
     public static class GameActivity extends Activity {
@@ -42,6 +55,8 @@
 
     @Test
     public void run() throws Exception {
+        long waitMillis = waitMillis();
+        System.out.println("wait: up to " + waitMillis + " ms per step");
         UnionServer server = UnionServer.start();
         try {
             Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -59,10 +74,10 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The count passed to result is cumulative over the session: init is entry 1, login
             // entry 2 and pay entry 3, while role submit and exit add none.
-            System.out.println("init: " + result(host, 1));
+            System.out.println("init: " + result(host, 1, waitMillis));
 
             host.login(game, "");
-            System.out.println("login: " + result(host, 2));
+            System.out.println("login: " + result(host, 2, waitMillis));
 
             GameRoleInfo role = new GameRoleInfo();
             role.setRoleID("1");
@@ -78,7 +93,7 @@
             order.setPayMoney(6f);
             order.setExchangeGoldRate(10);
             host.pay(game, order, role, new JSONObject());
-            System.out.println("pay: " + result(host, 3));
+            System.out.println("pay: " + result(host, 3, waitMillis));
             // Role submit yields no adapter result, so it is checked through what the server
             // recorded under /role.
             System.out.println("role: the union server got " + server.received("/role"));
@@ -90,18 +105,38 @@
         }
     }
 
-    // runs the UI thread until the host has its count-th result
-    private static String result(SDK7725Adapter host, int count) throws InterruptedException {
-        // Polls at most 500 times. Each pass idles the main looper for 10 ms of simulated time and
-        // sleeps 10 ms of real time so worker threads can post back, which bounds the wait at
-        // about 5 s. For example, count 3 with two results keeps looping until pay's answer
-        // arrives.
-        for (int n = 0; n < 500 && host.getResults().size() < count; n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    // reads the per-step bound from WAIT_PROPERTY; anything unusable gives the default
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
         }
-        // count is 1-based, so count 3 reads index 2; if the bound runs out first, "no answer" is
-        // returned instead of throwing.
-        return host.getResults().size() < count ? "no answer" : host.getResults().get(count - 1);
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("wait: ignoring " + WAIT_PROPERTY + "=" + value + ", using " + DEFAULT_WAIT_MILLIS + " ms");
+        return DEFAULT_WAIT_MILLIS;
+    }
+
+    // runs the UI thread until the host has its count-th result or waitMillis have passed
+    private static String result(SDK7725Adapter host, int count, long waitMillis) throws InterruptedException {
+        // Polls at most waitMillis / POLL_MILLIS times, rounded up so any positive bound gets at
+        // least one pass. Each pass idles the main looper for POLL_MILLIS of simulated time and
+        // sleeps as long in real time so worker threads can post back; the default of 5000 ms
+        // gives 500 passes, about 5 s. For example, count 3 with two results keeps looping until
+        // pay's answer arrives.
+        long polls = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long n = 0; n < polls && host.getResults().size() < count; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+        }
+        // count is 1-based, so count 3 reads index 2; if the bound runs out first, "no answer"
+        // with the bound used is returned instead of throwing.
+        return host.getResults().size() < count ? "no answer after " + waitMillis + " ms" : host.getResults().get(count - 1);
     }
 }
